The hanging spider always treats y = 704 as its floor and always drops at least 240 pixels. Both numbers are fixed inside the movement set-up. On a level whose ground sits lower or higher, the spider either stops short in mid-air or runs its thread into the terrain. A short room also cannot have a small, nervous bob instead of a long drop. Level code should be able to set, for each spider, the lowest point it may reach and the shortest drop it takes. A spider that sets neither must keep moving exactly as it does now.

The loop is built in startMovement. It draws a random drop with r.nextInt(Math.max(1, (int)(704-this.getY())-40)). Any value below 240 is raised to 240. If the drop plus half the sprite's height would carry the sprite past 704, the drop is cut to 704 minus getY() minus half the height. A MoveYModifier pair then takes the sprite from getY() down by that amount and back, and a LoopEntityModifier repeats it. The comment above the random draw states the limit as a fixed fact: the spider never goes below y = 704. Both 704 and 240 are literals, and 704 appears three times in this block. No level can change either one without subclassing and rewriting the whole method.

What I want is two per-spider values with the current numbers as defaults: a lowest y and a minimum travel. I keep them as plain fields with a getter and setter for each. They live next to the other per-spider settings, MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING. The defaults are public constants, DEFAULT_LOWEST_Y = 704 and DEFAULT_MIN_TRAVEL = 240, so level code can work relative to them.

I do not add the values as constructor parameters. The constructor already takes twelve arguments, and concrete spiders probably pass straight through to it. Adding more would force every subclass to change, even those happy with the defaults. Setters keep every existing call compiling and keep today's behaviour unless a level opts in.

The values are read only when startMovement runs, because that is where the modifiers are built with fixed numbers. Changing them afterwards has no effect on a loop that is already registered. I say so in the field comment and in the setters' comments rather than rebuilding the modifiers from the setters. Rebuilding would mean clearing entity modifiers, which ManageCollision also relies on to stop the loop at one life. Doing that from a setter could restart a spider that is supposed to be falling.

On edge cases, setMinTravel clamps negative values to 0. A negative minimum would otherwise let the "raise to minimum" branch do nothing meaningful, and the drop could end up upward. I do not clamp lowestY. A level may place the floor anywhere. The existing down-limit branch still caps the drop at lowestY minus getY() minus half the height. That can go negative if the spider spawns below its floor, but that is exactly how the code behaves today with 704, and I leave it alone. The Math.max(1, …) guard around nextInt stays, so a floor close to the spider still yields a valid bound. The int casts stay where they are. With a float field, (int)(lowestY-this.getY()) truncates the same way (int)(704-this.getY()) did.

Take a 64-pixel-high spider at y = 100 with the defaults. The nextInt bound is max(1, 604 - 40) = 564, so a raw drop lies in 0…563. Anything under 240 becomes 240. The largest drop, 563, gives 100 + 563 + 32 = 695, under 704, so it is kept. These results are identical before and after. Now call setLowestY(1000) and setMinTravel(100) on the same spider. The bound becomes 860 and any raw drop under 100 is raised to 100. A raw 859 gives 100 + 859 + 32 = 991, still under 1000, so the loop runs from 100 down to 959 and back.

Apart from the method itself, three things need touching: the field declarations, the accessors placed beside getLine, and the header comment. The header currently describes the loop without any limits. It should mention that the lowest point and shortest drop can be set per level before movement starts. The inline comment that names 704 as the floor must name the field instead, or it becomes false as soon as a level changes it.

A test should pin down that a fresh spider reports 704 and 240 from the getters. It should also check that, with fixed random draws, startMovement produces the same MoveYModifier targets as before. Further checks: after setLowestY the lower target never exceeds lowestY minus half the height for a spider that starts above it; setMinTravel(-5) reads back as 0; and changing either value after startMovement leaves the registered loop untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract spider enemy that hangs from a drawn thread and moves vertically on an endless
- * out-and-back loop. Its body is created static and is moved to the sprite's position on every
+ * out-and-back loop whose lowest point and shortest drop can be set per level before the
+ * movement starts. Its body is created static and is moved to the sprite's position on every
  * update, so collisions follow the modifier. Each hit in ManageCollision takes a life. At one life
  * the spider takes the sliding collision bits, hides the thread, stops the loop and becomes
  * dynamic. At zero life it finishes through the bullet path or the normal path.
@@ -36,6 +37,14 @@
 	private boolean startedWalk = false;
 	
 	short MASKBITS_ENEMY_SLIDING,CATEGORYBIT_ENEMY_SLIDING;
+	
+	public static final float DEFAULT_LOWEST_Y = 704;
+	public static final int DEFAULT_MIN_TRAVEL = 240;
+	
+	// Lowest y the spider may reach and shortest drop it takes. Both are read when
+	// startMovement builds the loop, so they must be set before that call.
+	private float lowestY = DEFAULT_LOWEST_Y;
+	private int minTravel = DEFAULT_MIN_TRAVEL;
 	
 	public Spider(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion,
@@ -146,6 +155,24 @@
 	public org.andengine.entity.primitive.Line getLine() {
 		return line;
 	}
+	
+	public float getLowestY() {
+		return lowestY;
+	}
+	
+	// Only the next call to startMovement uses the new value.
+	public void setLowestY(final float lowestY) {
+		this.lowestY = lowestY;
+	}
+	
+	public int getMinTravel() {
+		return minTravel;
+	}
+	
+	// Only the next call to startMovement uses the new value; negative values become 0.
+	public void setMinTravel(final int minTravel) {
+		this.minTravel = Math.max(0, minTravel);
+	}
 
 	@Override
     public void onManagedUpdate(final float secondsElapsed) {
@@ -165,15 +192,15 @@
 
 		Random r = new Random();
 		int upFeet;
-		// the spider never goes below y = 704
-		upFeet = r.nextInt(Math.max(1, (int)(704-this.getY())-40));
-		
-		if(upFeet<240)
-			upFeet=240;
+		// the spider never goes below lowestY
+		upFeet = r.nextInt(Math.max(1, (int)(lowestY-this.getY())-40));
+		
+		if(upFeet<minTravel)
+			upFeet=minTravel;
 		
 		//If goes down
-		if(this.getY()+upFeet+this.getHeight()/2>704) {
-			upFeet = (int) (704-this.getY()-this.getHeight()/2);
+		if(this.getY()+upFeet+this.getHeight()/2>lowestY) {
+			upFeet = (int) (lowestY-this.getY()-this.getHeight()/2);
 		}
 
 
